Text fields in dynamic forms can have a maximum length, but nothing on screen tells the user what it is. Once the cap is reached, further typing or a long paste is simply refused, which looks like a broken keyboard or a failed paste. Editable text fields that have a length cap should show, under the field, how many characters are used out of how many are allowed, and keep that up to date as the user types. Any validation message must stay readable alongside it. Numeric, read-only and uncapped fields should show no count.

The field filters each edit through a regex before the text reaches the local state. For non-numeric keyboards that regex is `^.{0,n}$`, with n taken from `fieldLength`, or `.*` when `fieldLength` is `Integer.MAX_VALUE`. The match is all or nothing, so text that goes over the cap is not trimmed to fit; it just never arrives. Apart from the element's hint, the only thing the user can see under the field is `supportingText`, which today holds the validation message when there is one and is null otherwise.

So the cap is enforced but never announced. Take an element whose control limit is 50 and whose field size is 30. `fieldLength` is 30, and the thirty-first character is refused. With valid text in the field, `error.value` is null, so `supportingText` is null too and the user gets no explanation. Validation is unlikely to help, because the refused text never becomes the text that is validated.

I want the count to sit where the message already sits. Trimming a long paste to fit is the other obvious idea, but it silently loses the end of what was pasted, and that is arguably worse than refusing it. It also changes what ends up stored in the element. A count changes nothing about which edits are accepted; it only makes the existing rule visible before the user runs into it. I prefer showing it from the start to showing it only near the cap, because a line that appears halfway through typing would shift the rest of the form.

Which fields get it needs some care. Numeric fields are limited by their digits and decimals, not by `fieldLength`, so a count against `fieldLength` would state a rule that the numeric regex does not apply. Read-only fields cannot be typed into, so a count there is noise. Uncapped fields report `Int.MAX_VALUE`, which must never be printed as an allowance. One nullable `counterLimit` captures all three cases: it is the cap when a count makes sense, and null otherwise. I compute it directly in the composition without remembering it, so that it follows `element.enabled` in the same way as the colours and `readOnly` do.

The unit of counting matters as well. The dot in the regex matches a whole code point, while `length` on a Kotlin string counts UTF-16 units. An emoji such as a plain smiley is one match for the dot but two units of `length`. If I used `length`, a field with a cap of 30 could read 31/30 while the regex still accepts the text. Counting with `codePointCount` keeps the number and the filter in agreement, and I note that beside the regex so that nobody changes one without the other.

For layout, the message and the count share a row in a small private composable, `FieldSupportingText`. The message takes the remaining width through `weight(1f)` and can wrap, and the count keeps its own width on the right with a little padding. When there is no message, the empty text still takes up the weight, so the count stays at the right edge and does not jump when a message appears. When neither a message nor a cap exists, `supportingText` stays null, so such a field reserves no extra line.

Two concrete inputs show the difference. With the cap of 30 and the text "abc", the present lines put nothing under the field when validation passes; the new ones show 3/30. With the text "ab" followed by one smiley, `length` is 4, but the count shown is 3/30, which is what the regex sees. With no limit and no field size, the same inputs show nothing in either case, and a validation message still appears on its own.

Stored text can already be longer than the cap, for instance when a limit is tightened after the value was saved. With 35 characters and a cap of 30, the count reads 35/30, and I draw it in the theme's error colour so the excess stands out. The regex still refuses an edit that leaves 34 characters, so removing one character at a time does not work there. I leave that rule alone, but the count at least shows why the field resists. Sitting exactly at the cap is valid, so 30/30 keeps the normal colour.

The visible cost is that every editable capped text field becomes one supporting line taller, even when it is empty, where it shows 0/30. That is the intended outcome, but anyone who uses this composable in a tight layout will notice it. The function signature stays as it is, so calls to it need no change.

A Compose UI test should pin down the behaviour from the outside. It should check that a capped editable field shows 0/30 when empty and 3/30 after "abc", that an emoji counts once, and that a failing value shows both the message and the count. It should also check that numeric, read-only and uncapped elements show no count. An overlong starting value showing 35/30 is worth a case of its own, since typing can never produce it.

@@ -3,7 +3,9 @@
  * writes it back to the element's values on each accepted edit. A regex built from the element's
  * field limits, and for numeric keyboards its digits and decimals, filters every edit before it
  * reaches that state. A debounced effect re-validates the typed text and shows any failure message
- * under the field. A read-only element whose starting text passes isUrl is shown as selectable
+ * under the field, and an editable text field with a length cap also shows the typed length
+ * against that cap there, for example 12/30. Numeric fields are capped by digits and show no count.
+ * A read-only element whose starting text passes isUrl is shown as selectable
  * clickable text in a bordered box instead of a text field. fieldLength merges the element's limit
  * and field size into one length cap.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,7 +96,8 @@
                 else -> {
                     // With no limit set, fieldLength is Integer.MAX_VALUE, so ".*" is used instead
                     // of a {0,n} bound with that count. The dot takes line breaks too, so a
-                    // multi-line field takes Enter.
+                    // multi-line field takes Enter. It matches whole code points, so the count
+                    // shown under the field is in code points as well.
                     Regex(if (element.fieldLength == Integer.MAX_VALUE) ".*" else "^.{0,${element.fieldLength}}$", RegexOption.DOT_MATCHES_ALL)
                 }
             }
@@ -107,6 +111,11 @@
         mutableStateOf(
             if(element.error) getErrorMessage(element) else null
         )
+    }
+    // The cap to count against, or null when no count is shown: numeric fields are limited by their
+    // digits instead, read-only fields cannot be typed into, and Int.MAX_VALUE means no cap.
+    val counterLimit = element.fieldLength.takeIf {
+        element.enabled && keyboardType != KeyboardType.Number && it != Int.MAX_VALUE
     }
     // Checked once on the starting text, so later edits never switch between the link view and the
     // text field.
@@ -211,7 +220,18 @@
                             unfocusedTextColor =
                                 if (element.enabled) Color.Unspecified else Color.LightGray
                         ),
-                    supportingText = error.value?.let { { Text(it) } },
+                    // Null when there is nothing to show, so the field reserves no extra line
+                    supportingText = if (error.value != null || counterLimit != null) {
+                        {
+                            FieldSupportingText(
+                                message = error.value,
+                                text = state.value,
+                                limit = counterLimit
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     readOnly = !element.enabled
                 )
             }
@@ -242,6 +262,30 @@
         controlProperties?.limit?.toInt() ?: Int.MAX_VALUE,
         mapping.fieldSize ?: Int.MAX_VALUE
     )
+
+/**
+ * The line under the text field: the failure message, if any, on the left and, when a limit is
+ * given, the length of the text against that limit on the right.
+ */
+@Composable
+private fun FieldSupportingText(message: String?, text: String, limit: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the remaining width even when empty, which keeps the count at the right edge
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+
+        if (limit != null) {
+            // Code points rather than String.length, to agree with the regex that filters edits
+            val length = text.codePointCount(0, text.length)
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp),
+                // Only a starting text that is already too long can exceed the limit
+                color = if (length > limit)
+                    MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+        }
+    }
+}
 
 private fun openBrowser(text: String, context: Context) {
     runCatching {
